A gene's exon structure cannot be changed once the piece exists. Correcting an exon boundary, adding or dropping an exon, or replacing the whole set means throwing the piece away and building a new one, which loses its HomPiece links and edited properties. Nothing recomputes the derived state either: the origin-crossing flag can be raised but never cleared. Genes need to be editable exon by exon, with direction, overall range, origin crossing and spliced status kept consistent. Malformed exon lists should be refused and leave the gene untouched. Construction should behave exactly as it does now.

A CisPiece keeps its exon boundaries in two parallel int arrays, fromSet and toSet. It also holds a set of values derived from them: backwards, the overall from and to, the crossOri flag, and isSplicedGene. The constructor sets all of these in one fixed sequence: fixDirection, which also calls setRange, then makeEditablePropList, setFromSet, setToSet and setIntronStatus. As far as the class goes, that sequence is the only way exon coordinates get set, and apart from the public setBackwards it is the only way their derived fields get set. Callers can read exons through getExonFrom, getExonTo and getNumExons, but they cannot change them.

That is a real gap for a class whose whole job is to represent an annotated gene. The descriptive fields (name, product, COG ID and the rest) already round-trip through the editable-property list. The structural part of the annotation has no such route. A piece is also linked to HomPiece objects through addHomPiece, and it carries plotting state and a colour category. Replacing the piece to fix one exon boundary would throw all of that away. So the fix belongs in this class, not in whatever builds pieces.

The obvious first idea is to call fixDirection, setFromSet, setToSet and setIntronStatus again from a new public method. On its own that gives a subtle bug. The crossOri field starts false, and its own comment says setRange sets it when the range wraps. No step of the sequence ever lowers it again. Here is an example. A forward gene is built with starts [900, 10] and ends [950, 50]. From is 900, to is clamped to parent.stripeTo, and crossOri is true. Now the user corrects it to starts [100, 300] and ends [200, 400]. Rerunning the sequence as it stands sets from to 100 and to to 400, but crossOri stays true. getNAseq would then take its origin-crossing branch and append a second segment read from the last exon. So resetting the flag at the top of setRange is a required part of this work, not cosmetic. With the reset, the same correction gives from 100, to 400, crossOri false, and hasIntrons still true.

I want a single private path, applyExons, that runs direction and range, copies both arrays and sets the spliced status. The constructor and every editor go through it. Then the ordering rules live in one place and cannot drift apart. The constructor keeps parent assigned before the exons are applied, because setRange may read parent.stripeTo on a wrap. It calls makeEditablePropList first and applyExons second. The property snapshot reads only the scalar fields, so running it before the exon work changes nothing, and I update the constructor's comment to say so.

The constructor itself gets no validation. Today it accepts whatever Vectors it is handed. Making it throw on, say, mismatched list lengths would change what existing callers get, and the task says construction stays as it is. The public editors are a new entry point, though, and they can insist on well-formed input. They check the lists before touching any field, so a rejected call leaves the gene exactly as it was. That matters for an interactive editor that probably shows the error and lets the user try again.

The checks follow from what the class relies on. Both lists must be non-null and the same length, because exon i pairs fromSet[i] with toSet[i], and the backwards branch of setRange indexes the starts by e.size(). There must be at least one exon, because fixDirection reads element 0. Every element must be an Integer, since every reader casts. Each exon must also run the same way as the first. A start equal to its end is allowed either way, matching the way fixDirection treats equal values as forward. Without that last check, a forward gene could acquire an exon written end-first. extractExons passes each pair in the gene's direction, so it would ask the Cistron for a reversed range.

Take a backwards gene with starts [250, 500] and ends [200, 400]. The first exon gives firstBackwards true, and exon 2 has 500 > 400, so it is accepted. setRange gives from = 200 (the first end) and to = 500 (the start at the last index). If instead someone calls setExon(1, 400, 500), the check reports that exon 2 (400..500) runs the other way from the first exon. Nothing changes.

I considered also requiring exons in ascending coordinate order and not overlapping. I am not going to. An origin crosser such as starts [900, 10] is legitimately out of ascending order. A simple ordering rule would reject genes the constructor builds happily, and a wrap-aware rule would guess at conventions the rest of the program probably has its own views on. Exons stay in the order the caller gives, as they already do for construction. That is why the insert operation takes an explicit index instead of finding a position itself.

The public surface is small and plain. There is a whole-set replacement taking the same Vector-of-Integer convention as the constructor. There are single-exon operations to move, insert and remove by index. There are two getters that return fresh Vectors of the current starts and ends. The single-exon operations copy the current exons into those Vectors, make their change, and hand the result to the whole-set replacement. So every path shares the same checks and the same rebuild. Index errors throw IndexOutOfBoundsException with the exon count in the message. An insert may use an index equal to the count, which appends. Removing the only exon throws IllegalStateException. checkExons would refuse it anyway, but the explicit message says what went wrong.

The single-exon operations turn the arrays into Vectors through a small helper. The helper treats a null array as empty. A piece made with the empty constructor has null fromSet and toSet, so the getters return empty Vectors for it and insertExon(0, a, b) gives it a first exon. Such a piece has no parent, though. If the exons wrap, setRange would dereference parent, so a parentless piece can only take non-wrapping exons. I note that rather than guard it, because the constructor has the same dependency.

A few consequences follow from recomputing everything. Editing the first exon of a single-exon gene can flip its direction: changing 100..200 to 500..200 makes it backwards, with from 200 and to 500. That is the same judgement fixDirection makes at construction, and I say so in its comment. Removing exon 2 from 100..200 and 300..400 leaves one exon, so hasIntrons turns false and to drops to 200. The HomPiece links, the colour category and the property snapshot are not touched. Whether a homology link still makes sense after a boundary moves is for the caller to decide.

Several comments would become false or incomplete, so they change together with the code. These are the file header and class comment, the constructor's note on ordering (it named setFromSet and setIntronStatus directly), the crossOri and setRange descriptions, which now mention the reset, a short note on setIntronStatus and isOriCrosser saying they follow the latest exons, and the fixDirection remark about direction changing on edit.

A test should pin down several things. Constructing with starts [900, 10] and ends [950, 50] still gives crossOri true and the clamped range. Replacing the exons with non-wrapping ones clears the flag and gives from 100, to 400. A single-exon gene edited to end-first coordinates becomes backwards. Mismatched lengths, an empty list, a non-Integer element and a mixed-orientation exon each throw IllegalArgumentException and leave the getters returning the old values. insertExon at the exon count appends, and at one past it throws. removeExon on the last remaining exon throws IllegalStateException. Changing a Vector returned by the getters does not affect the gene.

@@ -5,13 +5,17 @@
  * coordinates and records whether there is more than one exon. Sequence methods read bases back
  * from the parent Cistron, using the full range for nucleotides and the joined exons for protein.
  * It also keeps an editable-property snapshot and a growable list of linked HomPiece objects.
+ * After construction the exon structure can be replaced as a whole or edited one exon at a time;
+ * every such change is checked first and then goes through the same path as the constructor, so
+ * direction, range, origin crossing and splicing status are always recomputed together.
  */
 package MapComponents;
 
 import java.util.Vector;
 
 /**
- * A gene feature of a Cistron, made of one or more exons.
+ * A gene feature of a Cistron, made of one or more exons, whose exon structure can be edited
+ * after construction.
  */
 public class CisPiece extends Piece {
 
@@ -48,10 +52,11 @@
    }//CisPiece
 
    /**
-    * The order of steps matters. parent is assigned before fixDirection because setRange may read
-    * parent.stripeTo, and the scalar fields are set before makeEditablePropList snapshots them.
-    * setFromSet must also run before setIntronStatus reads fromSet.length. starts and ends hold
-    * Integer objects, one pair per exon.
+    * The order of steps matters. parent is assigned before applyExons because setRange may read
+    * parent.stripeTo, and the scalar fields are set before makeEditablePropList snapshots them;
+    * the snapshot reads no exon data, so it may run before the exons are applied. starts and ends
+    * hold Integer objects, one pair per exon. Unlike setExons, the constructor does not check the
+    * lists, so it accepts exactly what it always has.
     */
    public CisPiece(Vector starts, Vector ends, String id, String name, String product,
              int code, String comments, String blastPHit, String experimental,
@@ -70,18 +75,16 @@
       this.pID = pID;
       this.cogID = cogID;
       this.featureType = featureType;
-      fixDirection(starts, ends);
       makeEditablePropList();
-      setFromSet(starts);
-      setToSet(ends);
-      setIntronStatus();
+      applyExons(starts, ends);
       myHomPieces = new HomPiece[10];
       pairNumber = 0;
    }//CisPiece
 
    /**
     * Direction is judged from the first exon only: starts [500] with ends [200] make the gene
-    * backwards.
+    * backwards. It is judged again every time the exons are applied, so editing the first exon of
+    * a gene can turn it around.
     */
    private void fixDirection(Vector s, Vector e)
    {//fixDirection
@@ -95,7 +98,8 @@
    }//fixDirection
 
    /**
-    * Set by setRange when the range wraps past the origin; getNAseq then fetches a second segment.
+    * Set by setRange when the range wraps past the origin and cleared by it otherwise, each time
+    * the exons are applied; getNAseq then fetches a second segment.
     */
    private boolean crossOri = false;
 
@@ -103,10 +107,12 @@
     * For a forward gene, from is the first start and to is the last end. With starts [900, 10] and
     * ends [950, 50], a = 900 exceeds b = 50, so to is clamped to parent.stripeTo and the gene is
     * marked as crossing the origin. A backwards gene takes from from the first end and to from the
-    * start at the last exon index; on wrapping, it has from clamped to 1 instead.
+    * start at the last exon index; on wrapping, it has from clamped to 1 instead. The origin flag
+    * is cleared first, so exons that no longer wrap after an edit leave it false.
     */
    private void setRange(Vector s, Vector e)
    {//setRange
+      crossOri = false;
       if (!backwards) {
          int a = ((Integer) s.elementAt(0)).intValue();
          int b = ((Integer) e.elementAt(e.size() - 1)).intValue();
@@ -149,6 +155,54 @@
       }
    }//setToSet
 
+   /**
+    * Rebuilds every exon-derived field from the given lists, in the order the constructor has
+    * always used: direction and overall range first, then the copied exon coordinates, then the
+    * splicing status. The constructor and the public exon editors all come through here.
+    */
+   private void applyExons(Vector starts, Vector ends)
+   {//applyExons
+      fixDirection(starts, ends);
+      setFromSet(starts);
+      setToSet(ends);
+      setIntronStatus();
+   }//applyExons
+
+   /**
+    * Checks exon lists handed to the public editors before anything is changed. Both lists must
+    * hold the same, non-zero number of Integer objects, and every exon must run the same way as
+    * the first one; an exon whose start equals its end is allowed either way.
+    */
+   private void checkExons(Vector starts, Vector ends)
+   {//checkExons
+      if (starts == null || ends == null) {
+         throw new IllegalArgumentException("Exon starts and ends must both be given");
+      }
+      if (starts.size() != ends.size()) {
+         throw new IllegalArgumentException("Exon starts and ends differ in number: "
+                   + starts.size() + " starts, " + ends.size() + " ends");
+      }
+      if (starts.size() == 0) {
+         throw new IllegalArgumentException("A gene needs at least one exon");
+      }
+      for (int i = 0; i < starts.size(); i++) {
+         if (!(starts.elementAt(i) instanceof Integer) || !(ends.elementAt(i) instanceof Integer)) {
+            throw new IllegalArgumentException("Exon " + (i + 1)
+                      + " is not a pair of Integer objects");
+         }
+      }
+      boolean firstBackwards = ((Integer) starts.elementAt(0)).intValue()
+                > ((Integer) ends.elementAt(0)).intValue();
+      for (int i = 1; i < starts.size(); i++) {
+         int a = ((Integer) starts.elementAt(i)).intValue();
+         int b = ((Integer) ends.elementAt(i)).intValue();
+         if ((firstBackwards && a < b) || (!firstBackwards && a > b)) {
+            throw new IllegalArgumentException("Exon " + (i + 1) + " (" + a + ".." + b
+                      + ") runs the other way from the first exon");
+         }
+      }
+   }//checkExons
+
    public ColourCategory getColourCat() {
       return colCat;
    }
@@ -165,6 +219,10 @@
       backwards = direction;
    }
 
+   /**
+    * Recomputed whenever the exons are applied, so a gene that gains or loses exons by editing
+    * reports hasIntrons accordingly.
+    */
    private void setIntronStatus() {
       if (fromSet.length > 1) {
          isSplicedGene = true;
@@ -506,6 +564,96 @@
       return fromSet.length;
    }
 
+   /**
+    * Returns a fresh Vector of Integer exon starts in stored order. Changing it does not touch
+    * this gene until it is passed back through setExons. A piece with no exons yet gives an empty
+    * Vector.
+    */
+   public Vector getExonStarts() {
+      return toVector(fromSet);
+   }//getExonStarts
+
+   /**
+    * Returns a fresh Vector of Integer exon ends, matching getExonStarts position by position.
+    */
+   public Vector getExonEnds() {
+      return toVector(toSet);
+   }//getExonEnds
+
+   private static Vector toVector(int[] values) {
+      Vector v = new Vector();
+      if (values != null) {
+         for (int i = 0; i < values.length; i++) {
+            v.addElement(Integer.valueOf(values[i]));
+         }
+      }
+      return v;
+   }//toVector
+
+   /**
+    * Replaces the whole exon structure, using the same list conventions as the constructor. The
+    * lists are checked first, so a rejected call throws IllegalArgumentException and leaves the
+    * gene unchanged; on success direction, range, origin crossing and splicing status all follow
+    * the new exons. Exons are kept in the order given. A range that wraps past the origin still
+    * needs the parent, as it does at construction.
+    */
+   public void setExons(Vector starts, Vector ends) {
+      checkExons(starts, ends);
+      applyExons(starts, ends);
+   }//setExons
+
+   /**
+    * Moves the boundaries of exon i, counted from 0.
+    */
+   public void setExon(int i, int start, int end) {
+      Vector starts = getExonStarts();
+      Vector ends = getExonEnds();
+      if (i < 0 || i >= starts.size()) {
+         throw new IndexOutOfBoundsException("No exon " + i + " in a gene with "
+                   + starts.size() + " exons");
+      }
+      starts.setElementAt(Integer.valueOf(start), i);
+      ends.setElementAt(Integer.valueOf(end), i);
+      setExons(starts, ends);
+   }//setExon
+
+   /**
+    * Inserts a new exon so that it becomes exon i, counted from 0; i may equal the current number
+    * of exons to append at the end. The caller chooses the position, as exons are never reordered.
+    */
+   public void insertExon(int i, int start, int end) {
+      Vector starts = getExonStarts();
+      Vector ends = getExonEnds();
+      if (i < 0 || i > starts.size()) {
+         throw new IndexOutOfBoundsException("Cannot insert exon at " + i + " in a gene with "
+                   + starts.size() + " exons");
+      }
+      starts.insertElementAt(Integer.valueOf(start), i);
+      ends.insertElementAt(Integer.valueOf(end), i);
+      setExons(starts, ends);
+   }//insertExon
+
+   /**
+    * Removes exon i, counted from 0. A gene always keeps at least one exon.
+    */
+   public void removeExon(int i) {
+      Vector starts = getExonStarts();
+      Vector ends = getExonEnds();
+      if (i < 0 || i >= starts.size()) {
+         throw new IndexOutOfBoundsException("No exon " + i + " in a gene with "
+                   + starts.size() + " exons");
+      }
+      if (starts.size() == 1) {
+         throw new IllegalStateException("Cannot remove the only exon of a gene");
+      }
+      starts.removeElementAt(i);
+      ends.removeElementAt(i);
+      setExons(starts, ends);
+   }//removeExon
+
+   /**
+    * Reflects the most recently applied exons, whether from the constructor or an edit.
+    */
    public boolean isOriCrosser() {
       return crossOri;
    }//isOriCrosser
